On the login screen, an auth operation closes the screen the moment it starts. When a sign-in fails because of a wrong password, a network problem or anything else, the user is dropped off the screen and the failure toast is probably never shown. A password-reset request also closes the screen, so its outcome goes unseen too. The screen should stay open while an operation runs, and the user should not be able to fire a second one meanwhile. The screen should close only when a user is really signed in; otherwise the user should get the failure or message and be able to try again.

Right now `authListener.onStart` calls `LoginActivity.this.finish()` unconditionally. Every operation that `AuthManager` announces to its listeners starts by closing this screen. That covers the sign-in started from `attemptLogin`, and probably also the request started from `requestPasswordReset`. The screen closes before anyone knows whether the operation will work.

This conflicts with the rest of the listener. `onFailure` and `onMessage` both show a toast with `LoginActivity.this` as context, so they plainly expect the screen to still be there when they fire. The file's header comment says the lifecycle observer keeps `authListener` registered only while the screen is resumed. The comment in `attemptLogin` says the same thing: outcomes reach the listener only while the screen is resumed. `finish()` leads to a pause, and the pause unregisters the listener. Sign-in is almost certainly asynchronous, so by the time it fails the listener is probably gone and the failure message goes nowhere.

Take a concrete case: the user enters a known username and a wrong password and taps the login button. Today `signIn(username, password)` runs, `onStart` finishes the activity, and the user lands on whatever was underneath. One known caller is a lifecycle observer in the trading code that sends the user here when an account is needed, so "underneath" may be a screen that just bounces them back to login with no explanation. The wrong-password message is lost. After the fix, `onStart` only locks the controls. `onFailure` unlocks them and shows the message in a toast, and the username and password the user typed stay in the fields for a second try.

The correct-password case must still close the screen. The signal for that is `onSuccess`. Even there I don't want to finish blindly, because a password reset can plausibly end in `onSuccess` without anyone being signed in. So `onSuccess` first runs the `AuthCallbackDefaults.onSuccess` call exactly as today. Then it checks `AuthManager.INSTANCE.isSignedIn()`, the same test `finishOnLogin` already uses for the resume case. If a user is signed in, it finishes. Otherwise it hands the controls back. Using one test for both the resume path and the success path keeps "this screen closes when someone is signed in" as a single rule.

I considered keeping `finish()` in `onStart` and moving the failure toast elsewhere. That would mean showing errors on whatever screen comes next, which the file has no way to reach, and it would still throw the user away on every typo. I also considered finishing in `onComplete`. But `onComplete` presumably fires for failures too, so it cannot tell success from failure. `onSuccess` plus the signed-in check is the only place that actually knows the outcome.

Once the screen stays open during an operation, something has to stop a second tap from starting a parallel sign-in or reset. I want a small piece of state on the activity, a boolean that records whether an operation is running. I also want one private method that sets it and toggles `setEnabled` on the login button, the sign-up and forgot-password text views, and the username and password layouts. Disabling the inputs also keeps the user from editing the values that were just sent while the request is in flight. The method goes through `findCachedView`, like every other view access here. Calling `setEnabled` on the returned `View` needs no cast.

`onStart` locks. `onFailure` unlocks before showing its toast. `onSuccess` unlocks when nobody is signed in. `onComplete` also unlocks after running its default, as a catch-all for endings that pass through neither `onSuccess` nor `onFailure`. One case needs care: after a successful sign-in the activity is already finishing, and re-enabling its views is pointless, so `onComplete` skips the unlock when `isFinishing()` is true. Unlocking twice, once in `onFailure` and again in `onComplete`, is harmless because the method is idempotent.

`onMessage` keeps showing its toast and does not touch the lock. A message may arrive mid-operation, for example to say a reset mail was sent, and the operation's end is signalled separately.

Disabled controls are not quite enough, because a click can be queued before `onStart` runs. Whether `AuthManager` calls `onStart` synchronously inside `signIn` still has to be checked. So `attemptLogin` and `requestPasswordReset` each return at once when the flag is set. I deliberately do not set the flag in those two methods before calling `AuthManager`. If `AuthManager` rejected a call without ever reporting `onStart`, the screen would stay locked with nothing to unlock it. Driving the flag only from callbacks avoids that trap.

The lifecycle adds one more gap. If the user backgrounds the app mid-sign-in, the observer unregisters `authListener`, and the `onFailure` or `onComplete` that would have unlocked the screen is missed. On return the controls would stay disabled forever. The resume action `finishOnLogin` is the natural hook for this, since it already runs on every resume right after the listener is registered again. When no user is signed in and the flag is still set, it now unlocks the controls. When a user is signed in, it still finishes exactly as before. The trade-off is that an operation genuinely still in flight across a pause could be started again, which is far better than a dead screen. On the first resume after `onCreate` the flag is false, so nothing changes there.

Several comments become false and need rewriting: the javadoc on `authListener`, which says the start of an operation closes the screen, the javadoc on `finishOnLogin`, and the file header's description of what runs on resume. The comment in `attemptLogin` about outcomes reaching the listener only while resumed stays true and now matters more. The `onCreate` comment about the first resume subscribing the listener is also still accurate.

Nothing here changes names other code uses. `LoginActivity` is still started with a plain `Intent` from the sign-up screen and from the trading observer. `attemptLogin`, `openSignup`, `requestPasswordReset` and `findCachedView` keep their signatures. The new method is private. `openSignup` gets no guard of its own, because its text view is disabled with the rest while an operation runs.

Tests should pin down four things. A failed sign-in leaves the activity not finishing, delivers the failure text through `onFailure`, and ends with every control enabled. A successful sign-in with `isSignedIn()` true finishes the activity. A successful operation with `isSignedIn()` false leaves the activity open and unlocked. A second `attemptLogin` call between `onStart` and the end of the operation does not reach `signIn`. A pause-and-resume test should also check that a screen locked by `onStart` comes back unlocked when nobody is signed in.

@@ -2,7 +2,10 @@
  * Login screen. It wires the login, sign-up and password-reset controls to AuthManager calls and
  * pre-fills the username and password fields from AuthManager. An AuthLifecycleObserver keeps
  * authListener registered only while the screen is resumed, and on each resume it runs
- * finishOnLogin, which closes the screen if a user is already signed in. Views are looked up
+ * finishOnLogin, which closes the screen if a user is already signed in and otherwise unlocks
+ * controls left locked by an operation whose end was missed while paused. While an auth
+ * operation runs the controls are locked, and the screen closes only once a user is signed in,
+ * so failures stay on this screen. Views are looked up
  * through findCachedView, which fills the lazily created viewCache.
  */
 package com.melralix.trader.auth.ui;
@@ -33,7 +36,9 @@
 public final class LoginActivity extends AppCompatActivity {
     /**
      * This is the resume action passed to the observer. It runs after authListener is registered,
-     * so an already signed-in user never stays on this screen.
+     * so an already signed-in user never stays on this screen. While the screen was paused
+     * authListener was not registered, so the end of an operation started before the pause may
+     * have been missed; if nobody is signed in, the locked controls are handed back to the user.
      */
     private final Function0<Unit> finishOnLogin = new Function0<Unit>() {
         public Unit invoke() {
@@ -44,31 +49,49 @@
         private final void finishIfAuthenticated() {
             if (AuthManager.INSTANCE.isSignedIn()) {
                 LoginActivity.this.finish();
+            } else if (LoginActivity.this.authInProgress) {
+                LoginActivity.this.setAuthInProgress(false);
             }
 
         }
     };
 
     /**
-     * The start of an auth operation closes the screen at once. Failures and messages are shown as
-     * short toasts, and success and completion fall back to the AuthCallback defaults.
+     * The start of an auth operation locks the controls instead of closing the screen, so a
+     * failure or message that follows still reaches a resumed screen. The screen closes on success
+     * only once a user is actually signed in; every other ending hands the controls back.
+     * Failures and messages are shown as short toasts, and success and completion still run the
+     * AuthCallback defaults.
      */
     private final AuthCallback authListener = (AuthCallback) (new AuthCallback() {
         public void onSuccess(AuthResponse response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             AuthCallback.AuthCallbackDefaults.onSuccess(this, response);
+            // An operation such as a password reset may succeed without signing anyone in, and
+            // must leave the screen open.
+            if (AuthManager.INSTANCE.isSignedIn()) {
+                LoginActivity.this.finish();
+            } else {
+                LoginActivity.this.setAuthInProgress(false);
+            }
         }
 
         public void onComplete() {
             AuthCallback.AuthCallbackDefaults.onComplete(this);
+            // Catches endings that went through neither onSuccess nor onFailure. A screen that is
+            // already closing after a sign-in has nothing to unlock.
+            if (!LoginActivity.this.isFinishing()) {
+                LoginActivity.this.setAuthInProgress(false);
+            }
         }
 
         public void onStart() {
-            LoginActivity.this.finish();
+            LoginActivity.this.setAuthInProgress(true);
         }
 
         public void onFailure(String message) {
             Intrinsics.checkParameterIsNotNull(message, "message");
+            LoginActivity.this.setAuthInProgress(false);
             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
@@ -81,6 +104,11 @@
      * Maps view ids to Views. It stays null until findCachedView first runs.
      */
     private HashMap viewCache;
+    /**
+     * True between authListener.onStart and the end of that operation. It is driven only by the
+     * callbacks, so a call AuthManager never starts cannot leave the screen locked.
+     */
+    private boolean authInProgress;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +149,12 @@
     }
 
     public final void attemptLogin() {
+        // The controls are disabled while an operation runs, but a click queued before that must
+        // not start a second one.
+        if (this.authInProgress) {
+            return;
+        }
+
         TextInputLayout usernameLayout = (TextInputLayout) this.findCachedView(Id.username);
         Intrinsics.checkExpressionValueIsNotNull(usernameLayout, "username");
         EditText editText = usernameLayout.getEditText();
@@ -154,6 +188,11 @@
     }
 
     public final void requestPasswordReset() {
+        // Same guard as attemptLogin: only one auth operation at a time.
+        if (this.authInProgress) {
+            return;
+        }
+
         TextInputLayout usernameLayout = (TextInputLayout) this.findCachedView(Id.username);
         Intrinsics.checkExpressionValueIsNotNull(usernameLayout, "username");
         EditText editText = usernameLayout.getEditText();
@@ -166,6 +205,17 @@
         // Only the username field is read. Whatever is in the password field plays no part in the
         // reset request.
         AuthManager.INSTANCE.sendPasswordReset(username);
+    }
+
+    // Locks or unlocks the buttons and input fields while an auth operation runs, so the user can
+    // neither start a second operation nor edit the values that were just sent.
+    private void setAuthInProgress(boolean inProgress) {
+        this.authInProgress = inProgress;
+        this.findCachedView(Id.btnLogin).setEnabled(!inProgress);
+        this.findCachedView(Id.btnSignUp).setEnabled(!inProgress);
+        this.findCachedView(Id.btnForgotPassword).setEnabled(!inProgress);
+        this.findCachedView(Id.username).setEnabled(!inProgress);
+        this.findCachedView(Id.password).setEnabled(!inProgress);
     }
 
     // Looks up views by id once and caches them.
